The recipient screen loses the province and school the user has picked whenever it is recreated, for example on rotation or when the system reclaims the app while a picker activity is open. The typed name, address and phone survive, but the province and school labels fall back to their placeholders and the stored ids return to zero. The next tap on "next" then reports a missing province. Worse, a school can come back from the picker with no province behind it. The picked province and school, labels included, should survive recreation just as the text fields do.

This screen keeps the two picked values in plain int fields, provinceId and schoolId, both starting at 0. Only onActivityResult changes them. It sets schoolId and the school label when request code 1 returns an Agency, and it sets provinceId and the province label when request code 18 returns an Area. When the province changes, it also clears schoolId and blanks the school label. Nothing writes these values anywhere outside the fragment instance, and onActivityCreated does nothing with the savedInstanceState it receives.

That is the gap. The EditTexts have ids, so the framework saves and restores their text through view state. A plain TextView does not keep text set with setText unless it freezes it, and the int fields are simply new fields on a new instance. After a recreation the screen is half restored: name, address and contact are back, but provinceId and schoolId are 0 and the province and school labels show whatever the layout gives them.

Take an example. The user picks province 5 and school 12, fills in a name, an address and a valid number, then rotates the device. Today the recreated fragment has provinceId 0, so submit stops at the second check and shows error_post_card_recipients_province_null, even though the user already chose one. After the change, provinceId is 5 and schoolId is 12 again, both labels show the saved names in the filled-in colour, and submit puts post_province 5 and post_school 12 into the arguments before it adds the preview.

The second case is worse. The school picker is a separate activity, so the process can be killed while it is in front. When the user returns, the fragment is rebuilt with provinceId 0. The result for request code 1 then sets schoolId and the school label. The screen ends up with a school but a blank province, a state the normal flow never allows, because chooseSchool refuses to open without a province. With the saved state put back before the result is applied, province 5 is present and the incoming school lands on top of it as usual. I expect the support library to deliver the pending result after onActivityCreated has run on the rebuilt fragment, since results arrive as the activity starts again. That order is what makes restoring in onActivityCreated correct, but it is an inference I still want to confirm on a device.

I will save four values in onSaveInstanceState: the two ids and the two labels. The ids alone are not enough. Area and Agency names come from the picker results, and this fragment has no way to look a name up from an id. So I add provinceName and schoolName fields next to the ids and keep them in step wherever the ids change. Saving from fields rather than reading provinceView and schoolView has a second benefit. onDetach nulls the view references, and onSaveInstanceState can run at awkward points in the lifecycle, so saving must not depend on the views being alive.

One option is to store the state through the arguments bundle, which submit already writes post_province and the other keys into. I will not use it. Those keys are the contract with PostCardPreviewFragment, and the bundle comes from PostCardSendWordFragment, which passes its own bdl into newInstance. Putting half-finished selection state there would leak it into the preview and into whatever else reads that bundle. The saved instance state is the place the platform provides for this, and it leaves the arguments untouched until submit.

The way labels are written also changes. Today the school and province branches of onActivityResult set the id, the text and the colour inline. Restoring needs exactly the same three steps, plus keeping the new name fields current. Copying the inline code a third time invites the two paths to drift apart. So I add showProvince and showSchool, which set the id, the remembered name, the label text and the filled-in colour, and clearSchool, which zeroes schoolId, forgets the name and blanks the label. onActivityResult calls these, and its behaviour stays as it is. The school only changes when the returned id differs from schoolId. The school is only cleared when the province id differs. The province is always applied after that check. The existing comments about both rules stay true.

The colour lookup in these helpers uses the fragment's own getResources() rather than context.getResources(). The restore path runs from onActivityCreated. I do not know for certain when the base class fills context, and it is probably in its own onActivityCreated or onAttach. Fragment.getResources works whenever the fragment is attached, so the helpers behave the same from the result path and from the restore path. To be safe anyway, I call the restore after super.onActivityCreated, and onInitData stays where it is.

Restoring is deliberately conservative. With no saved bundle nothing happens, so a fresh screen keeps its placeholders. If the saved province id is 0, nothing is restored either, which matches the rule that a school cannot exist without a province. The school is only restored when its saved id is not 0. That way a school cleared by a province change does not come back as an empty label in the black colour. If a saved name is null, setText shows an empty label, which is the same as what an Area or Agency with a null name would show today.

A few comments need fixing. The provinceId comment says only a returned Area sets it. That is no longer true, because restored state also does, so I reword it. The class comment should also say that the picked values survive recreation. The schoolId comment about submit not checking it and about the reset on a province change stays accurate.

The rest stays as it is. Callers still create the screen through newInstance with a bundle. submit keeps its check order, toasts, keys and navigation. The touch listener, the click handling and the contact result path do not change. The contact number needs no special handling, because contactInput is an EditText and already comes back by itself.

A test should pin down the round trip. Drive the fragment to province 5 named "A" and school 12 named "B", call onSaveInstanceState into a bundle, then build a new instance and pass that bundle through onActivityCreated. The new instance should hold provinceId 5 and schoolId 12, and both labels should show the saved names. Then simulate a submit with valid text and check that post_province is 5 and post_school is 12.

Two more cases belong in the test. First, a saved state with province 7 and school 0, which is what remains after switching province, should restore the province and leave the school label alone. Second, a result for request code 1 delivered after restoring a province should set the school without touching the province. For the second one I also want to check on a device, with "don't keep activities" turned on, that the live lifecycle order matches this sequence.

@@ -3,7 +3,9 @@
  * opens the preview screen. Province, school and contact are picked in separate activities started
  * for a result with request codes 18, 1 and 19. onActivityResult copies each result into the views
  * and into provinceId and schoolId. A school can only be picked after a province, and changing the
- * province clears the school. submit checks the fields in a fixed order, writes them into the
+ * province clears the school. The picked province and school, with their labels, are kept in the
+ * saved instance state so they survive a recreation of the screen, just as the typed text does.
+ * submit checks the fields in a fixed order, writes them into the
  * arguments bundle and adds PostCardPreviewFragment on top of this screen.
  */
 package com.lanvinex.miracle.fragment;
@@ -46,11 +48,25 @@
 	private EditText contactInput;
 	private Button nextButton;
 	
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	
 	/**
 	 * Zero means no province has been picked yet. chooseSchool and submit both stop with a toast
-	 * while it is 0, and only a returned Area sets it.
+	 * while it is 0. Only a returned Area, or the saved state restored after a recreation, sets it.
 	 */
 	private int provinceId = 0;
+	/**
+	 * Label of the picked province, kept next to provinceId so both can be saved together. Null
+	 * while no province has been picked.
+	 */
+	private String provinceName;
+	/**
+	 * Label of the picked school, kept next to schoolId. Null while schoolId is 0.
+	 */
+	private String schoolName;
 	/**
 	 * Zero means no school has been picked. submit does not check it, so the preview can receive
 	 * 0. It is reset to 0 whenever a different province is chosen.
@@ -79,6 +95,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		onInitData();
 		super.onActivityCreated(savedInstanceState);
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked ids and labels are stored here. The EditTexts keep their own text
+		// through their view state. The fields are read instead of the views, which onDetach
+		// drops.
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+	}
+	
+	/**
+	 * Puts back the province and school picked before the screen was recreated. Nothing happens
+	 * without saved state or when no province was picked, so a fresh screen keeps its
+	 * placeholders. A school is only restored together with a province.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+		if (savedProvince == 0) {
+			return;
+		}
+		showProvince(savedProvince, savedInstanceState.getString(STATE_PROVINCE_NAME));
+		int savedSchool = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+		if (savedSchool != 0) {
+			showSchool(savedSchool, savedInstanceState.getString(STATE_SCHOOL_NAME));
+		}
 	}
 
 	@Override
@@ -107,6 +156,35 @@
 	
 	@Override
 	public void onInitData() {
+	}
+	
+	/**
+	 * Stores the province and shows its label in the filled-in colour.
+	 */
+	private void showProvince(int id, String name) {
+		provinceId = id;
+		provinceName = name;
+		provinceView.setText(name);
+		provinceView.setTextColor(getResources().getColor(R.color.text_recipients_black));
+	}
+	
+	/**
+	 * Stores the school and shows its label in the filled-in colour.
+	 */
+	private void showSchool(int id, String name) {
+		schoolId = id;
+		schoolName = name;
+		schoolView.setText(name);
+		schoolView.setTextColor(getResources().getColor(R.color.text_recipients_black));
+	}
+	
+	/**
+	 * Forgets the school and blanks its label, used when a different province is chosen.
+	 */
+	private void clearSchool() {
+		schoolId = 0;
+		schoolName = null;
+		schoolView.setText("");
 	}
 	
 	@Override
@@ -242,9 +320,7 @@
 					Agency ag = (Agency) data.getSerializableExtra("AGENCY");
 					int newSid = ag.getTempId();
 					if (newSid != schoolId){
-						schoolId = newSid;
-						schoolView.setText(ag.getName());
-						schoolView.setTextColor(context.getResources().getColor(R.color.text_recipients_black));
+						showSchool(newSid, ag.getName());
 					}
 				}
 			}
@@ -259,12 +335,9 @@
 				// Example: with province 5 and school 12 chosen, picking province 7 sets schoolId
 				// to 0 and blanks the school label. Picking province 5 again keeps school 12.
 				if (area.getId() != provinceId) {
-					schoolId = 0;
-					schoolView.setText("");
+					clearSchool();
 				}
-				provinceId = area.getId();
-				provinceView.setText(area.getName());
-				provinceView.setTextColor(context.getResources().getColor(R.color.text_recipients_black));
+				showProvince(area.getId(), area.getName());
 			}
 		}
 
